The time attack test only shows that a first run writes its time to the best-time record. It never checks the "best" part. A slower run could overwrite a better stored time, or a faster run could fail to replace a worse one, and the test would still pass. I want coverage that starts from an existing record and checks both outcomes. A slower run must leave the stored best time alone. A faster run must become the new best time. Without this, a regression in how the record is compared would go unnoticed.

The time attack test unlocks stage 0 by setting save byte 114 and starts the stage. It waits until `stats[2]` reaches 1500 ms and places the hero on the kind-8 exit. It then steps the hero left and right until play leaves state 8, waits for the results state 15, and waits for `stateFrames` to pass 1. Last, it compares the whole seconds on the clock with the two-byte value at offset 123. The save starts fresh, so whatever the game writes there on a first run is the run's own time. That run proves a time is written. It does not prove the time is kept only when it is the best.

The file's own header says time attack "keeps a best time". The record is the point of the mode, and two behaviours rest on it. A stored time that is smaller than the run's time has to survive. A stored time that is larger has to give way. Neither is checked today.

To test either case, a record has to exist before the run. The file already treats the array from `saveData()` as live, since writing `saveData()[114] = 1` while the list is showing is what unlocks the stage. Writing a record the same way should therefore be seen when the results are scored. I need a writer that mirrors `shortAt`: the low byte at the offset and the high byte after it, little-endian. A small `putShortAt` next to `shortAt` keeps the two encodings together. It stores `(byte) value` and `(byte) (value >> 8)`. For 600 that is bytes 88 and 2, and `shortAt` reads them back as 88 | 2 << 8 = 600. For 1 it is bytes 1 and 0.

The clock wait, the walk to the exit and the wait for scored results take about twenty lines. The new cases need the same steps, so I am moving them into a helper that takes the clock threshold in milliseconds and returns `stats[2] / 1000`. Copying the loop twice more would be the other option the code suggests, but then three copies of the timing logic would have to stay in step. The helper keeps every check the loop already makes: the 20 s deadline on "the exit ends the run", the 3 s "a step" waits, `waitState(15, 3000)` and the "results are scored" wait. The original clock wait allowed 5000 ms for 1500 ms on the clock, so the helper's timeout is the threshold plus 3500. That gives the same 5000 ms for the first test and 6000 ms for a 2500 ms threshold. The first test calls it with 1500 and keeps its `seconds >= 1` check and its equality with offset 123, so what it asserts stays exactly the same.

For the slower-run case I store a best of 1 second and wait for 2500 ms on the clock. The clock only grows, so the run ends at 2 whole seconds or more, which is strictly worse than 1. The test asserts `seconds >= 2` so the premise itself is checked, then expects offset 123 to still read 1. I avoid a stored value of 0, because 0 is what a fresh save holds. The game probably treats 0 as "no record yet", and a test resting on that would be testing the wrong thing.

For the faster-run case I store 600 seconds and run as in the first test. Under the present game, if the record is kept correctly, offset 123 ends up equal to the run's seconds, typically 1 or 2. If the game ignored the comparison and always wrote, this case alone would pass. That is why both cases are needed: together they pin the comparison in both directions. The test also asserts `seconds < 600` so the premise is explicit rather than assumed.

One edge is a run that lands exactly on the stored value. Whether that rewrites the record leaves the bytes unchanged either way, so it is not worth a case. The survival test reads 213 and 215 and writes no record beforehand. I leave it as it is, because the task is about time attack's best time.

Each new case starts from `timeAttackList()`, so the list checks on section 2, nine stages and gameMode 1 run again. Each case also uses its own driver, so the records written by one case cannot leak into another through a shared save. I do not press RIGHT_SOFT afterwards in the new cases. The return to the list is already covered by the first test, and the new cases are only about the stored bytes.

The header comment's claim becomes more specific: the best time is replaced only by a faster run. I am updating it so it states what the tests now pin down. The comment about 1500 ms guaranteeing at least one second moves to the call site, where the threshold is now chosen.

@@ -1,6 +1,7 @@
 /*
  * Covers the two Extras modes. Time attack lists all nine stages, starts only those its save byte
- * unlocks and keeps a best time. Survival is refused until allCleared is set, then sends waves of
+ * unlocks and keeps a best time, which a slower run leaves alone and a faster one replaces.
+ * Survival is refused until allCleared is set, then sends waves of
  * kind-27 enemies and records how long the hero lasted and how many it killed. stats[2] is read as
  * the clock in milliseconds and stats[0] as the kill count, and the records are read from saveData
  * through shortAt.
@@ -46,10 +47,138 @@
         assertEquals(0, d.getInt("currentStage"));
         assertEquals(1, d.getInt("gameMode"));
 
-        // a couple of seconds on the clock, then the hero is put at the exit
+        // Waiting for at least 1500 ms on the clock makes the whole seconds recorded at least 1.
+        int seconds = finishAtTheExit(d, 1500);
+        assertTrue(seconds >= 1);
+        // Offset 123 is compared with the clock cut to whole seconds, so 2730 ms gives 2.
+        assertEquals("the best time is kept", seconds, shortAt(d, 123));
+        d.press(GameDriver.RIGHT_SOFT);
+        d.waitState(2, 3000);
+    }
+
+    @Test
+    public void timeAttackKeepsABetterBestTime() throws Exception {
+        GameDriver d = timeAttackList();
+        d.saveData()[114] = 1;
+        // a stored best of 1 s; waiting for 2500 ms makes this run at least 2 s, so it is slower
+        putShortAt(d, 123, 1);
+        d.press(GameDriver.FIRE);
+        d.play();
+        int seconds = finishAtTheExit(d, 2500);
+        assertTrue(seconds >= 2);
+        assertEquals("a slower run keeps the best time", 1, shortAt(d, 123));
+    }
+
+    @Test
+    public void timeAttackReplacesAWorseBestTime() throws Exception {
+        GameDriver d = timeAttackList();
+        d.saveData()[114] = 1;
+        // a stored best of 600 s, which a run of a few seconds beats
+        putShortAt(d, 123, 600);
+        d.press(GameDriver.FIRE);
+        d.play();
+        int seconds = finishAtTheExit(d, 1500);
+        assertTrue(seconds < 600);
+        assertEquals("a faster run becomes the best time", seconds, shortAt(d, 123));
+    }
+
+    @Test
+    public void timeAttackEndsWhenTheTimeRunsOut() throws Exception {
+        GameDriver d = timeAttackList();
+        d.saveData()[114] = 1;
+        d.press(GameDriver.FIRE);
+        d.play();
+        int limit = ((int[]) d.get("timeLimits"))[0];
         int[] stats = (int[]) d.get("stats");
-        // Waiting for at least 1500 ms on the clock makes the whole seconds recorded at least 1.
-        GameDriver.waitFor("the clock runs", 5000, () -> stats[2] >= 1500);
+        // the limit is minutes away: the clock is set to its last second
+        stats[2] = limit * 1000;
+        d.frames(3);
+        assertEquals("play goes on up to the limit", 8, d.state());
+        d.waitState(12, 5000);
+        assertTrue(stats[2] / 1000 > limit);
+    }
+
+    @Test
+    public void survivalOpensWhenAllIsWonAndKeepsItsRecords() throws Exception {
+        GameDriver d = GameDriver.toMainMenu();
+        d.choose(MenuTest.EXTRAS);
+        d.choose(SURVIVAL);
+        d.frames(3);
+        // Before the cheat, choosing survival keeps the menu state and the Extras section (8).
+        assertEquals("refused before every stage is won", 2, d.state());
+        assertEquals(8, d.getInt("currentSection"));
+        d.pressAll('1', '0', '0', '6');
+        assertTrue((Boolean) d.get("allCleared"));
+        // The cheat leaves the cursor on survival, so FIRE starts it.
+        assertEquals(SURVIVAL, d.getInt("menuCursor"));
+        d.press(GameDriver.FIRE);
+        d.play();
+        assertEquals(0, d.getInt("currentStage"));
+        assertEquals(2, d.getInt("gameMode"));
+        assertNull("only the hero and the spawn points", d.find(27));
+
+        // the first wave: two enemies; both are fought down with fire
+        GameDriver.waitFor("the first wave", 10000, () -> enemies(d) == 2);
+        Object hero = d.player();
+        int[] stats = (int[]) d.get("stats");
+        long end = System.currentTimeMillis() + 20000;
+        while (stats[0] < 2) {
+            assertTrue("the wave is fought down", System.currentTimeMillis() < end);
+            // Each pass puts every living enemy 24 pixels in front of the hero, on the side it
+            // faces, and fires, until stats[0] counts two kills.
+            int ahead = (Boolean) GameDriver.of(hero, "facingLeft") ? -24 : 24;
+            for (Object e : d.actors())
+                if (e != null && GameDriver.intOf(e, "kind") == 27 && GameDriver.intOf(e, "health") > 0)
+                    d.place(e, GameDriver.intOf(hero, "posX") + ahead, GameDriver.intOf(hero, "posY"));
+            d.press(GameDriver.FIRE);
+            d.frames(6);
+        }
+        assertEquals("each kill counts", 2, stats[0]);
+        GameDriver.waitFor("a larger wave", 10000, () -> enemies(d) == 3);
+
+        // the hero's death ends the run in the results
+        GameDriver.setOf(hero, "health", 1);
+        // At health 1 the hero dies on its first contact with the enemy placed beside it, which
+        // leads to the results (15).
+        Object enemy = d.find(27);
+        d.place(enemy, GameDriver.intOf(hero, "posX") + 24, GameDriver.intOf(hero, "posY"));
+        d.waitState(15, 15000);
+        GameDriver.waitFor("the results are scored", 3000, () -> d.getInt("stateFrames") > 1);
+        int seconds = stats[2] / 1000;
+        assertTrue(seconds >= 1);
+        // Offsets 213 and 215 hold survival's seconds lasted and its kills, two bytes each.
+        assertEquals("the time lasted", seconds, shortAt(d, 213));
+        assertEquals("the kills", 2, shortAt(d, 215));
+
+        // the high scores' last page shows them
+        d.press(GameDriver.RIGHT_SOFT);
+        d.waitState(2, 3000);
+        d.choose(MenuTest.SCORES);
+        d.waitState(4, 3000);
+        d.press(GameDriver.LEFT);
+        assertEquals(4, d.getInt("scorePage"));
+        assertEquals(seconds, shortAt(d, 213));
+        assertEquals(2, shortAt(d, 215));
+    }
+
+    /** The live (not dying) kind-27 enemies. */
+    private static int enemies(GameDriver d) throws Exception {
+        // Only actors above 0 health are counted, so enemies still in the table while dying are
+        // skipped.
+        int n = 0;
+        for (Object a : d.actors())
+            if (a != null && GameDriver.intOf(a, "kind") == 27 && GameDriver.intOf(a, "health") > 0)
+                n++;
+        return n;
+    }
+
+    /**
+     * Lets the clock reach clockMs, then walks the hero at the exit until the run ends in the
+     * results (15) and they are scored. Returns the whole seconds on the clock.
+     */
+    private static int finishAtTheExit(GameDriver d, int clockMs) throws Exception {
+        int[] stats = (int[]) d.get("stats");
+        GameDriver.waitFor("the clock runs", clockMs + 3500, () -> stats[2] >= clockMs);
         Object exit = d.find(8);
         assertNotNull(exit);
         Object hero = d.player();
@@ -72,102 +201,14 @@
         // stateFrames above 1 means the results state has run past its first frame, by which point
         // the records are in saveData.
         GameDriver.waitFor("the results are scored", 3000, () -> d.getInt("stateFrames") > 1);
-        int seconds = stats[2] / 1000;
-        assertTrue(seconds >= 1);
-        // Offset 123 is compared with the clock cut to whole seconds, so 2730 ms gives 2.
-        assertEquals("the best time is kept", seconds, shortAt(d, 123));
-        d.press(GameDriver.RIGHT_SOFT);
-        d.waitState(2, 3000);
-    }
-
-    @Test
-    public void timeAttackEndsWhenTheTimeRunsOut() throws Exception {
-        GameDriver d = timeAttackList();
-        d.saveData()[114] = 1;
-        d.press(GameDriver.FIRE);
-        d.play();
-        int limit = ((int[]) d.get("timeLimits"))[0];
-        int[] stats = (int[]) d.get("stats");
-        // the limit is minutes away: the clock is set to its last second
-        stats[2] = limit * 1000;
-        d.frames(3);
-        assertEquals("play goes on up to the limit", 8, d.state());
-        d.waitState(12, 5000);
-        assertTrue(stats[2] / 1000 > limit);
-    }
-
-    @Test
-    public void survivalOpensWhenAllIsWonAndKeepsItsRecords() throws Exception {
-        GameDriver d = GameDriver.toMainMenu();
-        d.choose(MenuTest.EXTRAS);
-        d.choose(SURVIVAL);
-        d.frames(3);
-        // Before the cheat, choosing survival keeps the menu state and the Extras section (8).
-        assertEquals("refused before every stage is won", 2, d.state());
-        assertEquals(8, d.getInt("currentSection"));
-        d.pressAll('1', '0', '0', '6');
-        assertTrue((Boolean) d.get("allCleared"));
-        // The cheat leaves the cursor on survival, so FIRE starts it.
-        assertEquals(SURVIVAL, d.getInt("menuCursor"));
-        d.press(GameDriver.FIRE);
-        d.play();
-        assertEquals(0, d.getInt("currentStage"));
-        assertEquals(2, d.getInt("gameMode"));
-        assertNull("only the hero and the spawn points", d.find(27));
-
-        // the first wave: two enemies; both are fought down with fire
-        GameDriver.waitFor("the first wave", 10000, () -> enemies(d) == 2);
-        Object hero = d.player();
-        int[] stats = (int[]) d.get("stats");
-        long end = System.currentTimeMillis() + 20000;
-        while (stats[0] < 2) {
-            assertTrue("the wave is fought down", System.currentTimeMillis() < end);
-            // Each pass puts every living enemy 24 pixels in front of the hero, on the side it
-            // faces, and fires, until stats[0] counts two kills.
-            int ahead = (Boolean) GameDriver.of(hero, "facingLeft") ? -24 : 24;
-            for (Object e : d.actors())
-                if (e != null && GameDriver.intOf(e, "kind") == 27 && GameDriver.intOf(e, "health") > 0)
-                    d.place(e, GameDriver.intOf(hero, "posX") + ahead, GameDriver.intOf(hero, "posY"));
-            d.press(GameDriver.FIRE);
-            d.frames(6);
-        }
-        assertEquals("each kill counts", 2, stats[0]);
-        GameDriver.waitFor("a larger wave", 10000, () -> enemies(d) == 3);
-
-        // the hero's death ends the run in the results
-        GameDriver.setOf(hero, "health", 1);
-        // At health 1 the hero dies on its first contact with the enemy placed beside it, which
-        // leads to the results (15).
-        Object enemy = d.find(27);
-        d.place(enemy, GameDriver.intOf(hero, "posX") + 24, GameDriver.intOf(hero, "posY"));
-        d.waitState(15, 15000);
-        GameDriver.waitFor("the results are scored", 3000, () -> d.getInt("stateFrames") > 1);
-        int seconds = stats[2] / 1000;
-        assertTrue(seconds >= 1);
-        // Offsets 213 and 215 hold survival's seconds lasted and its kills, two bytes each.
-        assertEquals("the time lasted", seconds, shortAt(d, 213));
-        assertEquals("the kills", 2, shortAt(d, 215));
-
-        // the high scores' last page shows them
-        d.press(GameDriver.RIGHT_SOFT);
-        d.waitState(2, 3000);
-        d.choose(MenuTest.SCORES);
-        d.waitState(4, 3000);
-        d.press(GameDriver.LEFT);
-        assertEquals(4, d.getInt("scorePage"));
-        assertEquals(seconds, shortAt(d, 213));
-        assertEquals(2, shortAt(d, 215));
-    }
-
-    /** The live (not dying) kind-27 enemies. */
-    private static int enemies(GameDriver d) throws Exception {
-        // Only actors above 0 health are counted, so enemies still in the table while dying are
-        // skipped.
-        int n = 0;
-        for (Object a : d.actors())
-            if (a != null && GameDriver.intOf(a, "kind") == 27 && GameDriver.intOf(a, "health") > 0)
-                n++;
-        return n;
+        return stats[2] / 1000;
+    }
+
+    /** Writes a little-endian 16-bit value, the counterpart of shortAt. */
+    private static void putShortAt(GameDriver d, int offset, int value) throws Exception {
+        byte[] s = d.saveData();
+        s[offset] = (byte) value;
+        s[offset + 1] = (byte) (value >> 8);
     }
 
     private static int shortAt(GameDriver d, int offset) throws Exception {
